A red packet summary holds one page of users, although the list is fetched page by page. Once a second page arrives, the user has two separate objects, each with a fragment of the list. Nothing records how many pages have been gathered or whether the end has been reached. Let one summary grow as later pages come in, report how many pages it holds and whether asking for another is worthwhile, and keep that progress when it is passed between components. Existing callers and the server's response format must be unaffected.

The class is a plain carrier: a summary with a claim state, a packet count, an amount and a list of users, plus parcelling. It treats the list as complete, but the request that fills it takes a page number, so what arrives is one slice. The only way the class offers to change its users is setList, which overwrites whatever was there. Any notion of gathered pages has to live outside the object, and it is lost as soon as the object is passed on.

Take a first page with 20 users and a second with 5. Under the present lines I have two objects, and calling setList on the first with the second's list leaves it holding 5 users, the first 20 gone. What I want is one object holding all 25, reporting two pages, and still willing to ask for a third. If that third page comes back empty, it should keep its 25 users and say that there is nothing more to fetch.

I add an appendPage method that takes the next summary and joins its users behind the ones already held. The class is the right place for it, because the claim state, count and amount come with each response too and should move together with the list. When a page does carry users, its hasGet, total_count and total_money replace the older values, since the later response is the fresher one. This assumes that later pages carry real totals. They probably do, because the presenter reads all three from a summary to fill the header, but the server's answer for a second page still has to be checked.

A page without users is treated differently: it only marks the end, and the summary stays exactly as it was. An answer past the end is the least trustworthy source for totals, and overwriting a correct amount with a default zero would be a poor trade for freshness. A missing list counts the same as an empty one here, because a server may express "no more" either way.

The tempting shortcut for detecting the end is to compare the number of users with total_count. I decide against it. The header comment says that this number is how many packets there are, and a red packet can have shares that nobody has taken yet, so the list may legitimately stop short of it and the comparison would keep asking forever. The page size is no help either, since the object never learns what was requested. Waiting for an empty page costs one extra request at the end but rests on no guess. If the very first page is empty, hasMorePages already answers false without that extra request.

Joining could simply call addAll on the existing list, but I build a new one instead. The presenter hands the result of getList straight on, so probably something on screen holds the same reference. Growing it in place would change that holder's data behind its back, and a view that adds the new page itself would end up with duplicates. A fresh ArrayList leaves both source lists untouched and also avoids depending on whether a caller passed an unmodifiable list. The price is a copy for each page, which is small for lists of this kind.

For progress I store the number of pages joined after the first, not the total. A summary built by a JSON converter gets its fields filled without going through setList, so a total would begin at 0 and be wrong for an object that already holds a page. Counting only the later ones makes the default value correct: with a list present, getLoadedPages gives 1, and with no list at all it gives 0. Appending to a bare new DrewList therefore makes the appended page the first, and the count is 1. The class does not claim to know the next page number, because whether numbering starts at 0 or 1 is the caller's business.

Both new fields are transient. They are client bookkeeping, and the usual reflective converters skip transient fields, so the mapping to the server's keys does not change. The keyword has no effect on parcelling, which this class writes by hand, so I have to add them there explicitly.

In the parcel they go after the list, in the same order in the constructor and in writeToParcel. The end marker travels as an int, 1 or 0, because a plain boolean call on Parcel is only available on recent platform versions. The header comment spells out the order and demands that both sides agree, so it must name the two additions. For the 25-user summary after its empty third page, a round trip under the present lines could only bring back the user id, the claim state, the totals and the users; with the new lines it also restores two loaded pages and the reached end.

setList needs care as well. It still replaces the list, as callers expect, but a replaced list makes the old progress meaningless. If the count stayed at one extra page after a refresh, the object would claim two pages while holding one, and a stale end marker would stop paging for good. So it resets both fields. Similarly, appendPage clears the end marker when a page with users arrives after an empty one, which can happen when someone claims a share in between.

Tests should pin the 20 and 5 case, with order preserved and both input lists unchanged, the empty and the missing page leaving totals alone, appending to a new object, the reset through setList, and the parcel round trip with the end both reached and not reached. One limit remains: appendPage does not remove duplicates or check that both summaries describe the same packet. Duplicates can arise if entries shift between two requests, but a reliable comparison depends on how User defines identity, and that deserves its own decision.

@@ -2,7 +2,8 @@
  * Describes a red packet summary for one user: whether it can be claimed, how many packets there
  * are, their total amount, and a list of User entries. It is Parcelable so it can be passed
  * between components. writeToParcel and the Parcel constructor use the order userId, hasGet,
- * total_count, total_money, list, and must stay aligned.
+ * total_count, total_money, list, appendedPages, endReached, and must stay aligned.
+ * The users arrive from the server page by page; appendPage joins a later page to those held.
  */
 package com.bradabex.guaniu.bean;
 
@@ -11,6 +12,7 @@
 
 import com.bradabex.component.commonsdk.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrewList implements Parcelable {
@@ -38,6 +40,13 @@
      * writeTypedList and createTypedArrayList to work.
      */
     private List<User> list;
+    /**
+     * Pages joined to list after the first one. Kept on the client only, hence transient: the
+     * server does not send it and a JSON converter must not look for it.
+     */
+    private transient int appendedPages;
+    /** Whether the last appended page had no users. Client only, like appendedPages. */
+    private transient boolean endReached;
 
     public DrewList() {
     }
@@ -51,6 +60,8 @@
         total_money = in.readDouble();
         // createTypedArrayList yields a new list, or null if writeTypedList was given null.
         list = in.createTypedArrayList(User.CREATOR);
+        appendedPages = in.readInt();
+        endReached = in.readInt() == 1;
     }
 
     @Override
@@ -60,6 +71,8 @@
         dest.writeInt(total_count);
         dest.writeDouble(total_money);
         dest.writeTypedList(list);
+        dest.writeInt(appendedPages);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     @Override
@@ -103,7 +116,56 @@
         return list;
     }
 
+    /** Replaces the users held with a first page and forgets any pages joined before. */
     public void setList(List<User> list) {
         this.list = list;
+        appendedPages = 0;
+        endReached = false;
+    }
+
+    /**
+     * Number of pages held in list, 0 while there is no list. Pages without users that were
+     * passed to appendPage are not counted.
+     */
+    public int getLoadedPages() {
+        return list == null ? 0 : appendedPages + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting. total_count counts packets, not entries of list,
+     * so only a page without users marks the end.
+     */
+    public boolean hasMorePages() {
+        if (endReached) {
+            return false;
+        }
+        return list == null || !list.isEmpty();
+    }
+
+    /**
+     * Joins the users of the next page to those held and takes over its claim state and totals.
+     * A page without users only marks the end and leaves everything else as it is.
+     *
+     * @return true if users were added
+     */
+    public boolean appendPage(DrewList next) {
+        List<User> users = next.list;
+        endReached = users == null || users.isEmpty();
+        if (endReached) {
+            return false;
+        }
+        hasGet = next.hasGet;
+        total_count = next.total_count;
+        total_money = next.total_money;
+        if (list == null) {
+            list = new ArrayList<>(users);
+            return true;
+        }
+        // Build a new list: the old one may already have been handed out through getList.
+        List<User> merged = new ArrayList<>(list);
+        merged.addAll(users);
+        list = merged;
+        appendedPages++;
+        return true;
     }
 }
